Storing binary values such as keys, tokens or serialized blobs in this storage is awkward today. The class already has Base64 helpers, but callers must encode and decode by hand around the string methods, and a null array is not handled the way a null string is. Storage should offer a direct way to save and read byte arrays, following the same null and missing-key rules as strings.

The storage class wraps a SharedPreferences instance and offers typed put and get methods for strings, ints and booleans. It also has two static helpers, encode and decode, which turn a byte array into a Base64 string with NO_WRAP and back. Nothing in the storage API joins the two. A caller that wants to keep a byte array has to call DataStorage.encode, pass the result to putString, and later call getString and DataStorage.decode. Each caller then has to handle nulls on its own. One cache in the program already goes through putString and getString for everything, so a bytes path would probably suit callers like it.

I plan to add putBytes and getBytes as plain public methods next to the other typed accessors. They build on putString, getString, encode and decode, which the class already defines. SharedPreferences has no byte-array type, and a string set would lose order, so Base64 text is the natural format. The class already picks the NO_WRAP flag for it. I will not mark them @Override, because IDataStorage probably does not declare them. Adding them to the interface would force every other implementation to change, so that step can wait.

For nulls, putBytes follows putString. A null array removes the key through removeValue instead of storing anything. Otherwise the encoded text goes through putString. getBytes reads with getString. If that returns null, meaning the key is missing, it returns null. Otherwise it returns decode of the stored text. One edge case is the empty array. encode of a zero-length array gives an empty string, and decode of that gives a zero-length array. So an empty value reads back as empty and stays distinct from a missing key, which returns null. Another edge case is a key that was written with putString using text that is not valid Base64. Base64.decode throws IllegalArgumentException for that. I will let it propagate and say so in the javadoc, rather than hide corrupt data behind a null. A key holding an int or boolean throws ClassCastException from getString, the same as the existing getString behaves.

Here is an example. Today, storing the bytes {1, 2, 3} takes putString("k", DataStorage.encode(bytes)), which writes "AQID", and reading them back needs the matching decode call. With the new methods, putBytes("k", new byte[]{1, 2, 3}) writes the same "AQID" under "k", and getBytes("k") returns {1, 2, 3}. putBytes("k", null) removes "k", and getBytes("k") then returns null. Because the stored form is exactly what callers who encode by hand already write, existing saved data stays readable through the new getter.

A test should check that arbitrary byte arrays round-trip, including ones with high-bit bytes. It should check that an empty array reads back as empty and not null, that null removes the key so containsKey turns false, and that a missing key gives null. It should also check that a value written by hand through putString with encode reads back equal through getBytes.

@@ -87,6 +87,19 @@
 	public void putBoolean(String key, boolean value) {
 		mSharedPreferences.edit().putBoolean(key, value).apply();
 	}
+
+	/**
+	 * Store a byte array as Base64 text. A null value removes the key.
+	 * @param key The key
+	 * @param value The bytes to store, or null
+	 */
+	public void putBytes(String key, byte[] value) {
+		if (value == null) {
+			removeValue(key);
+		} else {
+			putString(key, encode(value));
+		}
+	}
 	
 	@Override
 	public String getString(String key) {
@@ -103,6 +116,20 @@
 		return mSharedPreferences.getBoolean(key, false);
 	}	
 	
+	/**
+	 * Read a byte array stored with putBytes.
+	 * @param key The key
+	 * @return The stored bytes, or null if the key is missing
+	 * @throws IllegalArgumentException if the stored text is not valid Base64
+	 */
+	public byte[] getBytes(String key) {
+		String encoded = getString(key);
+		if (encoded == null) {
+			return null;
+		}
+		return decode(encoded);
+	}
+
 	@Override
 	public boolean containsKey(String key) {
 		return mSharedPreferences.contains(key);
